Deleting a saved scenario leaves its targets behind in storage. Only the scenario record itself is marked for deletion and queued. Each target record and any custom target profile record stay saved, orphaned and pointing at a scenario that no longer exists. When a scenario is deleted, all of its target data should be deleted with it, exactly as it is when a single target is deleted.

Today deleteWorkspaceScenario calls destroyView and then marks and queues only the scenario record. Its own comment says that no target record is marked there. destroyView empties scenarioTargets, drops the target observer and releases each bound lift unit. It never touches the records collection. Every ScenarioTargetRecord of the scenario therefore stays unmarked, and so does every custom TargetProfileRecord. They are never queued for deletion and linger in the repository. The single-target path, deleteScenarioTarget, already cleans up both kinds of record correctly, so the whole-scenario path is the one that falls short.

Calling deleteScenarioTarget for each target looks like the obvious fix, but it brings a side effect I don't want. It calls deleteFromScenario on each target, which notifies that target's observers, most likely views, that the target was deleted one by one. destroyView deliberately removes the scenario's observer before releasing units, and it is also used on its own when a view is torn down without deleting anything. I keep destroyView unchanged. I move the record cleanup at the end of deleteScenarioTarget into a private helper that takes a target id. It removes any custom profile record, then the target record, marks each one for deletion and queues it. deleteScenarioTarget calls this helper after deleteFromScenario, as it does now, so its behaviour and order of events stay the same. deleteWorkspaceScenario calls the same helper for every target.

The ids have to be captured before destroyView runs, because destroyView removes every entry from scenarioTargets. I copy the key set into a Long array first. Then I run destroyView so lift units are released and deallocation events go out as before. After that I discard each target's records. The scenario record is still marked and queued last, so children are queued before their parent, which suits any save order that respects the scenario id on target records. The map keys are the ids of the ScenarioTargetRecords, and the constructor builds a target for every stored record. So the ids found in scenarioTargets cover all of the scenario's target records. Calling removeScenarioTargetRecord for each of them returns a real record, just as it does in deleteScenarioTarget.

Take a scenario with targets 7 and 9, where target 9 has a custom profile. Under the present lines, deleting it queues only the scenario record, and records 7 and 9 and the custom profile remain. Under the new lines, the custom profile of 9 and target records 7 and 9 are each removed from the collection, marked and queued, and then the scenario record follows. Deleting a single target produces exactly the same queued records as before. For an empty scenario the loop does nothing and only the scenario record is queued, as today.

A test should delete a scenario holding a target with a custom profile and a plain target. It should check that each target record and the custom profile record are marked for deletion and passed to queueForSave. It should also check that lift-unit deallocation events are still published once per bound unit.

@@ -311,18 +311,24 @@
             }
 
             removedTarget.deleteFromScenario();
-
-            TargetProfileRecord customProfile =
-                    records.removeCustomTargetProfileRecord(removedTarget.getId());
-            if (customProfile != null) {
-                customProfile.markForDeletion();
-                workspace.queueForSave(customProfile);
-            }
-
-            ScenarioTargetRecord record = records.removeScenarioTargetRecord(removedTarget.getId());
-            record.markForDeletion();
-            workspace.queueForSave(record);
-        }
+            discardTargetRecords(removedTarget.getId());
+        }
+    }
+
+    /**
+     * Removes the target record with the given id, and any custom profile record of that target,
+     * from the collection, marks them for deletion and queues them.
+     */
+    private void discardTargetRecords(long targetId) {
+        TargetProfileRecord customProfile = records.removeCustomTargetProfileRecord(targetId);
+        if (customProfile != null) {
+            customProfile.markForDeletion();
+            workspace.queueForSave(customProfile);
+        }
+
+        ScenarioTargetRecord record = records.removeScenarioTargetRecord(targetId);
+        record.markForDeletion();
+        workspace.queueForSave(record);
     }
 
     /**
@@ -608,11 +614,16 @@
     }
 
     /**
-     * Releases every target's lift unit through destroyView, then marks only the scenario record
-     * for deletion. No target record is marked here.
+     * Releases every target's lift unit through destroyView, then marks every target record, each
+     * custom profile record and finally the scenario record for deletion and queues them.
      */
     public void deleteWorkspaceScenario() {
+        // destroyView empties scenarioTargets, so the target ids are copied first.
+        Long[] targetIds = scenarioTargets.keySet().toArray(new Long[0]);
         destroyView();
+        for (Long targetId : targetIds) {
+            discardTargetRecords(targetId);
+        }
         ScenarioRecord record = records.getScenarioRecord();
         record.markForDeletion();
         workspace.queueForSave(record);
